The native video view can only open a source by its bare Uri, so a video whose server expects particular HTTP request headers cannot be played. Let callers of setVideoURI optionally supply a set of request headers along with the Uri. The headers should stay with that source whenever it is opened again, and must never carry over to a later source set without any.

The view keeps one piece of information about its source, the videoUri field, and hands it to the platform player with setDataSource(context, videoUri). That form gives the player nothing beyond the address, so any request it makes goes out with default headers. setVideoURI takes only a Uri, so a caller that knows a feed needs an extra header has no way to pass it on. MediaPlayer itself already accepts a header map in a three-argument setDataSource, so the gap is purely in what this view lets through.

The obvious shape is a second setVideoURI that takes the Uri and a Map<String, String>, with the existing one-argument method delegating to it with null. I prefer this to a separate header setter. Opening starts inside setVideoURI, so a setter would only work if called beforehand, and its value could easily linger for the next video. Taking both values in one call keeps them paired. It also leaves setVideoPath and every one-argument caller compiling as they do today.

The headers have to be stored in a field and not just passed down, because setVideoURI is not the only route to the player. SurfaceHolderCallback also calls openVideo, so a source can be opened after the original call has returned. Reading the field next to videoUri when the data source is set means such an opening sends the same headers. I keep the caller's map by reference and say in the comment that it should not be modified afterwards. That is a simple contract for a value that is normally built once per source.

Take a Uri with a map holding Accept-Language set to de. Today the map cannot be supplied at all, and the player receives just the context and the Uri; with the new method it receives the context, the Uri and that map. If the caller then calls setVideoURI with only a second Uri, the field becomes null and the player receives null headers, which for MediaPlayer means the same as the two-argument call used now. Nothing from the first source leaks into the second. An empty map is also harmless, since it adds no header. Headers only matter for sources fetched over the network; for local content I expect the platform to ignore them, and the method comment says they apply to network requests.

A test should pin down three things: that the map given with a Uri reaches the player's data source, that opening the same source again after the surface comes back still passes it, and that a following one-argument call passes none. The existing test that calls setVideoURI(uri) should keep working unchanged, though if it uses a simulated MediaPlayer it is worth checking that the three-argument setDataSource is supported there too.

@@ -94,6 +94,11 @@
 	private MediaPlayer.OnSeekCompleteListener seekCompleteListener = new SeekCompleteListener(this);
 
 	private Uri videoUri;
+	/**
+	 * The HTTP request headers that belong to videoUri, or null when the source needs none. Kept
+	 * with the source so that every reopen sends them again.
+	 */
+	private Map<String, String> videoHeaders;
 	/**
 	 * The context.
 	 */
@@ -290,7 +295,8 @@
 			mediaPlayer.setOnInfoListener(infoListener);
 			mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
 
-			mediaPlayer.setDataSource(context, videoUri);
+			// Null headers are accepted and mean a plain request.
+			mediaPlayer.setDataSource(context, videoUri, videoHeaders);
 			// The display is set before prepareAsync so video frames go to this view's surface
 			// from the start.
 			mediaPlayer.setDisplay(surfaceHolder);
@@ -653,8 +659,25 @@
 		setVideoURI(Uri.parse(path));
 	}
 
+	/**
+	 * Sets a source that needs no extra request headers; any headers given for the previous source
+	 * are dropped.
+	 */
 	public void setVideoURI(Uri uri) {
+		setVideoURI(uri, null);
+	}
+
+	/**
+	 * Sets the source together with the HTTP headers to send when it is requested over the
+	 * network. The headers apply to this source only and are used again each time it is reopened,
+	 * so the map should not be modified after it is passed in.
+	 *
+	 * @param uri     the source to open
+	 * @param headers the request headers by name, or null for none
+	 */
+	public void setVideoURI(Uri uri, Map<String, String> headers) {
 		videoUri = uri;
+		videoHeaders = headers;
 		// Clears any seek stored for the previous source so it is not replayed on the new one.
 		pendingSeekPosition = 0;
 		openVideo();
